Secrets that only make sense together, such as a device id with its key pair, can currently be stored only one value at a time. Every setter saves on its own, so a failure or a killed process partway through can leave a new device id beside an old private key. Callers need a way to change several stored secrets as one unit: either all of them are saved or none, with a result saying whether the save reached disk. Passing null should still remove a value. The existing setters, key names and encrypted format must keep working as they do now.

The private `put` is where a value gets stored, and it handles exactly one key. With a null value it opens an editor, removes the key and calls `apply()`. Otherwise it opens an editor, stores the result of `KeystoreCipher.encrypt(value)` and calls `apply()`. A setter such as `setMemberLabel` is just a call to it. Each setter call is therefore its own editor and its own save, and nothing ties two of them together.

That is fine for a label, but not for a device binding. The id, the private key and the public key describe one registration, and a mixture of old and new describes none. `SessionManager` stores these through the separate setters, along with a device token that goes into the access token slot. If that sequence stops halfway, the preferences hold a state that nobody intended.

There are two ways for it to stop. The plain one is an exception: say the stored id is "dev-0" with an old key, the caller sets the id to "dev-1", and encryption then throws on the new private key. Under the present lines "dev-1" has already been handed to `apply()`, while `wg_private` still holds the old blob. The other is process death: `apply()` changes memory at once but leaves the disk for later, so a kill between calls can leave the file with only the earlier ones.

What I want is a single editor for the whole group. I add `update`, which gives the caller a `Batch`, lets the caller make its changes there, and only afterwards copies them into one editor and calls `commit()`. In the example above, the exception leaves the block before `prefs.edit()` is even reached, so the stored id remains "dev-0" next to its old key. When nothing throws, the id and the key go to the file in the same save.

The obvious alternative is a fixed function that takes a whole binding as parameters. I decide against it because the groups differ: a binding may or may not come with a member label, and the device token shares its key with the account access token. A fixed signature would have to settle which keys a missing argument clears and which it leaves alone. With a batch the caller says exactly that: an entry it does not mention is untouched, and an entry set to null is removed.

`Batch` collects blobs in a map instead of forwarding straight to a `SharedPreferences.Editor`. The platform documentation for the editor says that removals are carried out first, whatever the order of the calls, which makes a set followed by a removal of the same key awkward to reason about. With the map the last change to an entry simply wins: setting the label to "Anna" and then to null leaves one null entry, and the label is removed. The editor sees each key at most once.

Encryption happens as each batch setter is called, so the map holds only encrypted text, and a failing encryption surfaces at the line that caused it. The single setters and the batch should encrypt in the same way, so I move that step into a small `seal` helper which passes null through. `put` then needs no branch, because `putString` with a null value is documented to be the same as `remove`. A call like `setDeviceName(null)` still removes the entry, and a real value still becomes a `KeystoreCipher.encrypt` blob under the same key.

I keep `apply()` in `put`, since switching the single setters to a blocking save would alter their cost for callers who never asked for it. `update` uses `commit()` instead, as `clear` already does, because a caller replacing a binding has a real use for knowing that it is on disk. The price is that `update` blocks while writing, so whoever adopts it should check which thread it runs on. The Boolean is the result of `commit()`, and false means that the write failed, not that memory was rolled back.

The block receives the batch as an ordinary argument rather than as a receiver. `Batch` setters deliberately share their names with those of `SecretStorage`, and with a receiver a bare call inside the lambda could quietly bind to something in the surrounding class. Written as `it.setDeviceId(...)`, the target is plain, and a missing member fails to compile.

There is one limit worth stating. The save is a unit, but two separate getter calls on another thread can still fall on either side of it, one before and one after. Solving that would need a grouped read, which is a different need. Also, adding `update` does not by itself repair the sequence in `SessionManager`; that code keeps compiling and behaving as it does, and moving it over is probably the natural next step.

The tests should pin down the failure case first: store an id, run an `update` that sets a new id and then throws, and check that the exception comes out and the old id is still read back. Next, a batch with several values should return true and make all of them readable, while an entry it does not mention keeps its value. A null should remove an entry, both through a batch and through a single setter, and two changes to one entry in a batch should leave the later one. Since `KeystoreCipher` relies on the Android Keystore, these probably have to run on a device or emulator.

@@ -1,12 +1,16 @@
 package com.almemex.app.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Encrypted-at-rest storage for credentials and device-binding data.
  *
  * The master key is released only by Android Keystore/TEE policy. Every
  * secret is AES-GCM encrypted with random IV and a 128-bit auth tag.
+ *
+ * The single setters save each value on its own. Values that only make
+ * sense together should be changed through [update].
  */
 class SecretStorage(context: Context) {
     private val prefs = context.getSharedPreferences("atm_secrets", Context.MODE_PRIVATE)
@@ -15,11 +19,8 @@
         key: String,
         value: String?,
     ) {
-        if (value == null) {
-            prefs.edit().remove(key).apply()
-        } else {
-            prefs.edit().putString(key, KeystoreCipher.encrypt(value)).apply()
-        }
+        // putString() with null removes the key.
+        prefs.edit().putString(key, seal(value)).apply()
     }
 
     private fun get(key: String): String? {
@@ -60,6 +61,19 @@
 
     fun setMemberLabel(value: String?) = put(KEY_MEMBER_LABEL, value)
 
+    /**
+     * Saves all changes that [block] makes to the batch in a single write.
+     * Entries the block does not touch keep their value.
+     *
+     * If [block] throws, nothing is saved and the exception is passed on.
+     * Returns true once the changes are on disk, false if writing failed.
+     */
+    fun update(block: (Batch) -> Unit): Boolean {
+        val batch = Batch()
+        block(batch)
+        return batch.writeTo(prefs.edit()).commit()
+    }
+
     /** Removes all device-bound values; account tokens stay. */
     fun clearDeviceBinding() {
         prefs
@@ -86,6 +100,41 @@
         prefs.edit().clear().commit()
     }
 
+    /**
+     * Changes collected for one [update]. A null value removes the entry;
+     * the last change to an entry wins.
+     */
+    class Batch internal constructor() {
+        // Encrypted values by key; null marks an entry to remove.
+        private val blobs = mutableMapOf<String, String?>()
+
+        fun setAccessToken(value: String?) = put(KEY_ACCESS_TOKEN, value)
+
+        fun setRefreshToken(value: String?) = put(KEY_REFRESH_TOKEN, value)
+
+        fun setDeviceId(value: String?) = put(KEY_DEVICE_ID, value)
+
+        fun setDeviceName(value: String?) = put(KEY_DEVICE_NAME, value)
+
+        fun setWgPrivateKey(value: String?) = put(KEY_WG_PRIVATE, value)
+
+        fun setWgPublicKey(value: String?) = put(KEY_WG_PUBLIC, value)
+
+        fun setMemberLabel(value: String?) = put(KEY_MEMBER_LABEL, value)
+
+        internal fun writeTo(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+            blobs.forEach { (key, blob) -> editor.putString(key, blob) }
+            return editor
+        }
+
+        private fun put(
+            key: String,
+            value: String?,
+        ) {
+            blobs[key] = seal(value)
+        }
+    }
+
     private companion object {
         const val KEY_ACCESS_TOKEN = "access_token"
         const val KEY_REFRESH_TOKEN = "refresh_token"
@@ -94,5 +143,8 @@
         const val KEY_WG_PRIVATE = "wg_private"
         const val KEY_WG_PUBLIC = "wg_public"
         const val KEY_MEMBER_LABEL = "member_label"
+
+        /** Encrypts a value for storage; null stays null. */
+        fun seal(value: String?): String? = value?.let { KeystoreCipher.encrypt(it) }
     }
 }
